`loadImageFromCache` and both `loadImagesFromNetwork` overloads each spell out a complete Coil request, although they add nothing of their own to a normal image load. The same list of options therefore has to be kept in step in several places, and the names wrongly suggest that the bodies differ. Please simplify these three methods so that a normal load and these loads cannot drift apart. Signatures must stay as they are, and callers must get the same placeholder, error image, cache policies, header and target as today. Comments should describe the simplified behaviour correctly.

The three methods `loadImageFromCache(img)`, `loadImagesFromNetwork(img, header)` and `loadImagesFromNetwork(img)` each fetch the loader, start an `ImageRequest.Builder` with the URL and the view, and set the placeholder and the error image. They then read the network, memory and disk policies from the config singleton, set the target a second time and enqueue the request. The two methods without a header have identical bodies. The header overload differs only by its single `addHeader` call.

The names suggest a choice of source that the bodies do not make. `loadImageFromCache` does not disable the network, and `loadImagesFromNetwork` does not bypass the memory or disk cache. All three apply whatever the config returns, which is what the existing comments say. The file's opening comment describes the common steps in the same way: placeholder, error image, three policies, then one header for the overloads that take `HeaderData`. It adds that variants differ only in what they put on top. These three put nothing on top, so they are normal loads under other names.

The cost of the copies is maintenance. If someone adds an option to the normal load, or changes how the policies are read, three more bodies need the same change, and nothing fails when one is missed. The policy calls here already stand in a different order from the rest of the file, and a comment exists only to explain that the order has no effect. I want neither the odd order nor the explanation for it.

The simplest solution is for each method to call the `loadNormalImage` overload with the same parameters. Both overloads exist: elsewhere the program calls `loadNormalImage(imageData)` and `loadNormalImage(imageDownloadModel,headerData)`. A shared function that returns a preconfigured builder would be another way, and it would suit variants that go on to add a transformation or a size. Here there is nothing to add afterwards, so every method would still have to fetch the loader, build and enqueue. Delegation leaves one statement per method and makes the equivalence obvious.

I considered making the methods honour their names, for instance by turning the network off in `loadImageFromCache`. That would change results: an image that is not cached yet would show the error drawable where it loads today. It is a separate decision about behaviour, so I keep the public signatures and the current effect. The comment on `loadImageFromCache` says plainly that its name does not restrict the sources.

Take a config with the network policy `DISABLED` and the memory and disk policies `ENABLED`. Today `loadImageFromCache(img)` enqueues one request with exactly those three values, the URL from `img.imageUrl` and the view from `img.imageView`. Afterwards the same `img` goes to `loadNormalImage(img)`, which applies the same three values. For the header case, take `headerKey` "Accept" and `headerValue` "image/webp". Today `loadImagesFromNetwork(img, header)` adds that one header, and afterwards the same `HeaderData` object reaches `loadNormalImage(img, header)`, which adds it once.

The main risk is choosing the wrong overload. If `loadImagesFromNetwork(img, header)` called `loadNormalImage(img)`, it would compile and silently lose the header, and an image that needs the header would then probably fail to load. The order in which the config getters run may also change, because the present bodies read the network policy first. That matters only if a getter has side effects, which is unlikely for simple policy values but worth a quick check. All three methods return nothing today, so no caller loses a return value through the delegation.

A test should install a fake image loader that records requests, call each of the three methods, and compare the recorded request with the one from the matching `loadNormalImage` overload. It should check the data, the target and the three cache policies, and confirm that exactly one request is enqueued per call. Setting the three policies to different values would expose any mix-up between them. The header overload needs its own assertion that the key and value arrive, and the other two should show that no such header is present.

@@ -5,7 +5,8 @@
  * placeholder, the error image and the memory, disk and network cache policies from
  * ZohoUtilConfig, and enqueues it. Overloads that take HeaderData also add one request header.
  * Variants differ only in what they add on top: a circle crop, rounded corners, a target size with
- * center crop, or a crossfade.
+ * center crop, or a crossfade. loadImageFromCache and loadImagesFromNetwork add nothing on top, so
+ * they hand the call to loadNormalImage, which performs these steps for them.
  */
 package com.zoho.accounts.zohossoutil.coillib
 
@@ -373,42 +374,18 @@
 
     /**
      * Whether memory, disk or network is read or written depends entirely on the three policies
-     * from ZohoUtilConfig. The policies are set in a different order than elsewhere, which does
-     * not change the request.
+     * that loadNormalImage(img) applies. The method name does not restrict the sources.
      */
     fun loadImageFromCache(img: ImageData) {
-        val imageView  =img.imageView
-        val imgUrl = img.imageUrl
-        val imageLoader=coil.Coil.imageLoader(imageView.context)
-        val requestBuilder=
-            ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView);
-        requestBuilder.placeholder(img.placeHolderImage)
-            .error(img.errorImage)
-            .networkCachePolicy(ZohoUtilConfig.getInstance().getNetworkCachePolicy())
-            .memoryCachePolicy(ZohoUtilConfig.getInstance().getMemoryCachePolicy())
-            .diskCachePolicy(ZohoUtilConfig.getInstance().getDiskCachePolicy())
-            .target(img.imageView)
-        imageLoader.enqueue(requestBuilder.build())
+        loadNormalImage(img)
     }
 
     /**
      * Which sources are used depends only on ZohoUtilConfig's policies, as in every other method.
-     * This overload adds one header.
+     * This overload passes its one header on to loadNormalImage(img, header).
      */
     fun loadImagesFromNetwork(img: ImageData, header: HeaderData) {
-        val imageView  =img.imageView
-        val imgUrl = img.imageUrl
-        val imageLoader=coil.Coil.imageLoader(imageView.context)
-        val requestBuilder=
-            ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView);
-        requestBuilder.placeholder(img.placeHolderImage)
-            .error(img.errorImage)
-            .networkCachePolicy(ZohoUtilConfig.getInstance().getNetworkCachePolicy())
-            .memoryCachePolicy(ZohoUtilConfig.getInstance().getMemoryCachePolicy())
-            .diskCachePolicy(ZohoUtilConfig.getInstance().getDiskCachePolicy())
-            .addHeader(header.headerKey,header.headerValue)
-            .target(img.imageView)
-        imageLoader.enqueue(requestBuilder.build())
+        loadNormalImage(img, header)
     }
 
     /**
@@ -416,17 +393,6 @@
      * policies, with no header.
      */
     fun loadImagesFromNetwork(img: ImageData) {
-        val imageView  =img.imageView
-        val imgUrl = img.imageUrl
-        val imageLoader=coil.Coil.imageLoader(imageView.context)
-        val requestBuilder=
-            ImageRequest.Builder(imageView.context).data(imgUrl).target(imageView);
-        requestBuilder.placeholder(img.placeHolderImage)
-            .error(img.errorImage)
-            .networkCachePolicy(ZohoUtilConfig.getInstance().getNetworkCachePolicy())
-            .memoryCachePolicy(ZohoUtilConfig.getInstance().getMemoryCachePolicy())
-            .diskCachePolicy(ZohoUtilConfig.getInstance().getDiskCachePolicy())
-            .target(img.imageView)
-        imageLoader.enqueue(requestBuilder.build())
+        loadNormalImage(img)
     }
 }
